Replacing a parameter's value is slower than it needs to be. Setting a single value on a parameter that already holds several moves every later value down one slot and then back up again, and the generic-value setter does the same. A first bulk set on a fresh parameter also creates a two-slot list that is thrown away as soon as the incoming values arrive. These setters run for every parameter whenever a structure is filled in. I want the same results, including order, isSet handling and clear behaviour, with less copying and allocation.

The value setters in this class run every time a structure parameter is filled. Callers set single values through setValue and setGenericValue, and bulk values through the setValues and setGenericValues overloads. Both lists are created lazily as ArrayLists with INITIAL_VALUES_CAPACITY, which is 2, and each setter marks the parameter as set through setIsSet(true).

The replace-first rule in setValue is written as a removal followed by an insertion. If the list is not empty, Values.remove(0) runs and then Values.add(0, value). On an ArrayList each of these calls shifts every later element by one slot. The first moves them down to fill the gap, and the second moves them back up to make room. With [a, b, c], setValue(x) copies b and c down, copies them back up, and writes x. The result is [x, b, c], the same result a single write to slot 0 gives. setGenericValue uses the same two steps on GenericValues, so it pays the same double shift.

The second cost is allocation on the bulk path. setValues(valueList) on a fresh parameter first runs new ArrayList<>(INITIAL_VALUES_CAPACITY), which allocates a two-element backing array. addAll with, say, eight values then finds the array too small, allocates an eight-element array and copies into it. The two-slot array never holds anything. The clear overload and both generic bulk setters follow the same pattern. For a parameter that is filled in one go, that is a wasted allocation on every first fill.

For the replace, the cheapest correct form is to branch on emptiness. An empty list gets add(value), which matches the old add(0, value) on an empty list. A non-empty list gets set(0, value), which overwrites in place and touches no other slot. Order is preserved because nothing moves. I considered clearing and rebuilding, or swapping in a new list, and rejected both. getValues hands out the live list, so callers holding that reference must keep seeing the same object. set(0, …) keeps that identity and does the least work.

For the allocation, I want one place that creates each list with enough room for the first batch. I plan two small private helpers, one for Values and one for GenericValues. Each creates the list on first use with capacity Math.max(INITIAL_VALUES_CAPACITY, incoming) and returns the field. Single-value paths pass 1, so they still get a two-slot list exactly as today. Bulk paths pass valueList.size(), so a first bulk set of eight values allocates one eight-slot array and copies once. I do not add ensureCapacity calls for lists that already exist. ArrayList.addAll already grows to the needed size in one step, so that would gain nothing. The list might also have come from Gson deserialization, and I would rather not assume its concrete type.

The clear overloads need a little care. Today they create the list if it is missing and then clear it, which is a no-op on a fresh list. I keep the clear first, but only when the list exists: clear && Values != null. The helper then creates the list, if still missing, sized to the incoming batch. The comment about clearing before setIsSet still holds, and I extend it to say a missing list has nothing to clear. An empty valueList with clear true still leaves an empty list and isSet true.

I do not change addValue, getValues or getGenericValues. A single append to a lazily created two-slot list is already as cheap as it gets. The getters have to keep creating a default list so they never return null, and callers rely on that. For example, some callers check getValues().size() > 0 before reading get(0).getRawValue().

One aliasing case should stay exactly as it is. If someone passes the live list back in, setValues(getValues(), true) clears it before addAll, so the result is empty. In the new code the clear still happens before the size is read and before addAll, so the helper sees size 0 and the result is again empty. setValues(getValues()) without clear still doubles the list, because ArrayList.addAll copies the source to an array before appending.

One difference appears only in a call that already fails. If valueList is null, the bulk setters still mark the parameter as set and still throw NullPointerException. The old code would already have created an empty Values or GenericValues list by then. The new code fails on valueList.size() first, so the field stays null. Any later read through getValues or getGenericValues still yields an empty list. For the single-argument generic setter the order of setIsSet relative to creation is unchanged, since it already called setIsSet first.

A few comments have to change. The comment in setValue says removing index 0 and inserting at 0 keeps later values in place. It must now describe the in-place overwrite. I keep the [a, b, c] to [x, b, c] example because it is still true. The matching comment in setGenericValue keeps its empty-list remark and notes that the replace happens in place. The class header still correctly says both single setters replace the first element and the bulk forms append or clear first.

Some examples, old and new. Values [a, b, c], setValue(x): old does two shifts of two elements each and gives [x, b, c]; new does one write and gives [x, b, c]. Fresh parameter, setValues of eight values: old allocates Object[2] and then Object[8], giving eight values; new allocates Object[8] once and gives the same eight values. Fresh parameter, setGenericValue(v): old gives [v] in a two-slot list, and new does the same.

Tests should pin down several cases. setValue on an empty list gives one element. setValue on [a, b, c] gives [x, b, c] and keeps the same list instance returned earlier by getValues. setValues appends to existing values. setValues with clear true and an empty list leaves no values and isSet true. setValues(getValues(), true) yields an empty list. The same cases should be repeated for the generic list, including setGenericValue replacing only the first element of a three-element list.

@@ -34,17 +34,15 @@
 
 
     public void setValue(DataValue value) {
-        if (Values == null)
-            Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
+        List<DataValue> values = valuesSizedFor(1);
         setIsSet(true);
-        // Replace the first value.
-
-        if (Values.size() > 0)
-            Values.remove(0);
-
-        // Removing index 0 and then inserting at 0 keeps later values in place: [a, b, c] after
-        // setValue(x) becomes [x, b, c].
-        Values.add(0, value);
+        // Replace the first value in place: overwriting slot 0 leaves later values where they
+        // are, so [a, b, c] after setValue(x) becomes [x, b, c] without shifting b and c down
+        // and back up again.
+        if (values.isEmpty())
+            values.add(value);
+        else
+            values.set(0, value);
 
 
     }
@@ -64,6 +62,25 @@
     }
 
     /**
+     * Returns the value list, creating it on first use with room for at least {@code incoming}
+     * elements, so a first bulk set does not start from a two-slot array that is discarded at once.
+     */
+    private List<DataValue> valuesSizedFor(int incoming) {
+        if (Values == null)
+            Values = new ArrayList<>(Math.max(INITIAL_VALUES_CAPACITY, incoming));
+        return Values;
+    }
+
+    /**
+     * Same as valuesSizedFor, for the generic value list.
+     */
+    private List<Object> genericValuesSizedFor(int incoming) {
+        if (GenericValues == null)
+            GenericValues = new ArrayList<Object>(Math.max(INITIAL_VALUES_CAPACITY, incoming));
+        return GenericValues;
+    }
+
+    /**
      * Never returns null, and it hands out the live list, so edits made through it change the
      * parameter without touching isSet.
      */
@@ -78,24 +95,20 @@
      * the two-argument form with clear true replaces instead.
      */
     public void setValues(List<DataValue> valueList) {
-        if (Values == null)
-            Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
         setIsSet(true);
 
-        Values.addAll(valueList);
+        valuesSizedFor(valueList.size()).addAll(valueList);
     }
 
 
     public void setValues(List<DataValue> valueList, boolean clear) {
-        if (Values == null)
-            Values = new ArrayList<>(INITIAL_VALUES_CAPACITY);
         // Clearing comes before setIsSet, so an empty valueList with clear true leaves no values
-        // but still marks the parameter as set.
-        if (clear) Values.clear();
+        // but still marks the parameter as set. A list that does not exist yet has nothing to clear.
+        if (clear && Values != null) Values.clear();
 
         setIsSet(true);
 
-        Values.addAll(valueList);
+        valuesSizedFor(valueList.size()).addAll(valueList);
     }
 
     public List<Object> getGenericValues() {
@@ -106,29 +119,24 @@
 
     public void setGenericValue(Object value) {
         setIsSet(true);
-        if (GenericValues == null)
-            GenericValues = new ArrayList<Object>(INITIAL_VALUES_CAPACITY);
-        // Replace the first value.
-        if (GenericValues.size() > 0)
-            GenericValues.remove(0);
-        // Same replace-first rule as setValue; on an empty list the value simply becomes the only
-        // element.
-        GenericValues.add(0, value);
+        List<Object> genericValues = genericValuesSizedFor(1);
+        // Same replace-first rule as setValue, done in place; on an empty list the value simply
+        // becomes the only element.
+        if (genericValues.isEmpty())
+            genericValues.add(value);
+        else
+            genericValues.set(0, value);
     }
 
     public void setGenericValues(List<Object> valueList) {
         setIsSet(true);
-        if (GenericValues == null)
-            GenericValues = new ArrayList<Object>(INITIAL_VALUES_CAPACITY);
-        GenericValues.addAll(valueList);
+        genericValuesSizedFor(valueList.size()).addAll(valueList);
     }
 
     public void setGenericValues(List<Object> valueList, boolean clear) {
-        if (GenericValues == null)
-            GenericValues = new ArrayList<Object>(INITIAL_VALUES_CAPACITY);
-        if (clear) GenericValues.clear();
+        if (clear && GenericValues != null) GenericValues.clear();
         setIsSet(true);
-        GenericValues.addAll(valueList);
+        genericValuesSizedFor(valueList.size()).addAll(valueList);
     }
 
 
